The light leak screen keeps two records of whether it is holding the user's display settings: the listener registration flag, and a "nothing saved" marker in each of the three saved settings. The two always change together, so the save and restore code is full of checks that repeat each other, and the step that saves the settings is named as if it restored them. Make it simple to see when settings are held and when they are written back. What gets saved and restored, and in what order, must stay the same; only debug log text may differ.

The screen borrows the display: it saves three settings, drives the backlight for the test, and later puts the settings back. Today it tracks that loan twice. mIsSensorEventListenerRegistered says whether the listener is registered, and the capture happens inside the same guarded block that sets it. Separately, mOldBrightness, mOldBrightnessMode and mOldGlobalHighBrightnessMode each start at INVALID_SETTING_PARAMETER, are filled only when they hold it, and return to it after being written back.

The second record adds nothing to the first. registerLightSensor captures only when the flag is false. The flag is false either at the start, when all three fields hold the marker, or after unregisterLightSensor, which has just run resetLcdBrightness and cleared them. So whenever the capture runs, all three comparisons in it are true. They look like protection against overwriting the user's values with test values, but the flag is what really gives that protection.

The naming makes this harder to follow. restoreBrightness restores nothing: it reads the current values into the fields, and resetLcdBrightness is the one that writes them back. Anyone checking whether the display is returned to its earlier state has to read both bodies to learn which direction each goes. I rename the capture to saveBrightnessSettings and let its log line follow, since a trace reporting a restore at the moment of saving is misleading too. The method is private, so nothing outside the class depends on the old name.

I make the flag the single owner of the loan. The alternative is to drop the flag and derive everything from the markers, but that is weaker. The flag also covers the listener registration, and a marker cannot tell "nothing captured yet" apart from "captured, and the reading happened to equal the marker". A second boolean just for brightness would be worse still, because it would always equal the one that exists.

With the flag in charge, resetLcdBrightness moves inside the registered branch of unregisterLightSensor, still ahead of unregisterListener, so the display is restored before the listener goes, as now. A call without a registration then skips the restore. Today such a call enters resetLcdBrightness, finds three markers and writes nothing, so the only difference is that its log line is no longer printed.

One set of comparisons has to stay: the ones in resetLcdBrightness. A getter could probably return a value equal to INVALID_SETTING_PARAMETER when a setting has never been written, and today such a value is skipped on the way out. Dropping that check because the flag is true would push the marker into a system setting. So the constant keeps a narrower meaning: a captured value that must not be written back. The field comment and a short remark in the method say so.

Take a device at brightness 120, mode 1 and global high brightness mode 0. Under the present lines the capture stores 120, 1 and 0, and the reset writes 120, then 1, then 0, setting each field to the marker as it goes. Under the new lines the same three values are stored and written in the same order, but the fields simply keep them. If the user then picks brightness 80 and the screen registers again, the present code finds the marker and stores 80; the new code stores 80 without asking. The stale 120 is never used, because the flag is false for as long as it is stale.

Now take the same device with a global high brightness reading equal to INVALID_SETTING_PARAMETER. Both versions write back 120 and 1 and leave the third setting alone. On the next registration both read it afresh, so a value that has become valid by then is picked up and restored. Leaving the fields uncleared is safe only because the capture now assigns unconditionally; doing one without the other would freeze the first session's values, so the two have to change together.

The order inside registerLightSensor deserves a look, because the flag is set last, after the switch to mMaxBrightness. If that switch threw, settings would be captured with the flag still false, and a later unregister would not restore them, whereas the present code would. I accept that: an exception there probably takes the whole screen down before any unregister happens, and moving the assignment would reorder a sequence that works. The fields also lose their initialisers, which is harmless since nothing reads them before a capture.

Other code opens this screen by its class, and nothing public about it changes. A test should pin the round trip: settings of 120, 1 and 0 come back after leaving, and a second visit starting from 80 restores 80 and not 120. A further case should leave one setting at the marker value and check that it is not written. The last should call for the unregister twice and confirm that the second call does not overwrite a brightness changed in between, which is the case the flag alone now has to cover.

@@ -66,8 +66,9 @@
     private int mCalibrateData;
     private int mRowCoe;
     /**
-     * Prevents a second registration and a second brightness capture until unregisterLightSensor
-     * clears it.
+     * True from registerLightSensor until unregisterLightSensor. It prevents a second registration
+     * and a second brightness capture, and it alone tells whether saved brightness settings are
+     * held and still have to be written back.
      */
     private boolean mIsSensorEventListenerRegistered = false;
     private LightSensor mLightSensor;
@@ -77,12 +78,13 @@
 
     private int mMaxBrightness;
     /**
-     * INVALID_SETTING_PARAMETER marks "nothing saved". restoreBrightness fills these fields and
-     * resetLcdBrightness writes them back and clears them.
-     */
-    private int mOldBrightness = INVALID_SETTING_PARAMETER;
-    private int mOldBrightnessMode = INVALID_SETTING_PARAMETER;
-    private int mOldGlobalHighBrightnessMode = INVALID_SETTING_PARAMETER;
+     * Filled by saveBrightnessSettings and written back by resetLcdBrightness. They are meaningful
+     * only while mIsSensorEventListenerRegistered is true. INVALID_SETTING_PARAMETER marks a
+     * captured value that must not be written back.
+     */
+    private int mOldBrightness;
+    private int mOldBrightnessMode;
+    private int mOldGlobalHighBrightnessMode;
 
     private FloatRelativeLayout mFloatWindowView;
     private WindowManager mWindowManager;
@@ -293,7 +295,7 @@
             // The current settings must be captured before setLcdBackLightBrightness switches the
             // modes and level. Otherwise the test values would be saved and later written back as
             // the originals.
-            restoreBrightness();
+            saveBrightnessSettings();
             // Set the brightness to maximum at the beginning
             setLcdBackLightBrightness(mMaxBrightness);
             mIsSensorEventListenerRegistered = true;
@@ -302,47 +304,38 @@
 
     private void unregisterLightSensor() {
         Log.i(TAG, "unregisterLightSensor");
-        // Runs even when no listener is registered. It then does nothing, because every saved
-        // field is INVALID_SETTING_PARAMETER.
-        resetLcdBrightness();
+        // Settings are held only while the listener is registered, so without a registration there
+        // is nothing to write back.
         if (mIsSensorEventListenerRegistered) {
+            resetLcdBrightness();
             EngineerSensorManager.getInstance().unregisterListener(mSensorEventListener);
             mIsSensorEventListenerRegistered = false;
         }
     }
 
-    private void restoreBrightness() {
-        Log.i(TAG, "restoreBrightness");
-        // Each setting is captured only when none is held, so a repeated call cannot overwrite the
-        // originals with test values.
-        if (mOldBrightness == INVALID_SETTING_PARAMETER) {
-            mOldBrightness = mLightsManager.getLcdBackLightBrightness(this);
-            Log.i(TAG, "mOldBrightness = " + mOldBrightness);
-        }
-        if (mOldBrightnessMode == INVALID_SETTING_PARAMETER) {
-            mOldBrightnessMode = LightsManager.getLcdBrightnessMode(this);
-            Log.i(TAG, "mOldBrightnessMode = " + mOldBrightnessMode);
-        }
-        if (mOldGlobalHighBrightnessMode == INVALID_SETTING_PARAMETER) {
-            mOldGlobalHighBrightnessMode = LightsManager.getGlobalHighBrightnessMode(this);
-            Log.i(TAG, "mOldGlobalHighBrightnessMode = " + mOldGlobalHighBrightnessMode);
-        }
+    private void saveBrightnessSettings() {
+        Log.i(TAG, "saveBrightnessSettings");
+        // Overwrites whatever an earlier session left behind. registerLightSensor calls this only
+        // while no settings are held, so test values cannot replace the originals.
+        mOldBrightness = mLightsManager.getLcdBackLightBrightness(this);
+        Log.i(TAG, "mOldBrightness = " + mOldBrightness);
+        mOldBrightnessMode = LightsManager.getLcdBrightnessMode(this);
+        Log.i(TAG, "mOldBrightnessMode = " + mOldBrightnessMode);
+        mOldGlobalHighBrightnessMode = LightsManager.getGlobalHighBrightnessMode(this);
+        Log.i(TAG, "mOldGlobalHighBrightnessMode = " + mOldGlobalHighBrightnessMode);
     }
 
     private void resetLcdBrightness() {
         Log.i(TAG, "resetLcdBrightness");
+        // A setting captured as INVALID_SETTING_PARAMETER is left alone.
         if (mOldBrightness != INVALID_SETTING_PARAMETER) {
             mLightsManager.setLcdBackLightBrightness(this, mOldBrightness);
-            // Clearing to INVALID lets the next registerLightSensor capture fresh values.
-            mOldBrightness = INVALID_SETTING_PARAMETER;
         }
         if (mOldBrightnessMode != INVALID_SETTING_PARAMETER) {
             LightsManager.setLcdBrightnessMode(this, mOldBrightnessMode);
-            mOldBrightnessMode = INVALID_SETTING_PARAMETER;
         }
         if (mOldGlobalHighBrightnessMode != INVALID_SETTING_PARAMETER) {
             LightsManager.setGlobalHighBrightnessMode(this, mOldGlobalHighBrightnessMode);
-            mOldGlobalHighBrightnessMode = INVALID_SETTING_PARAMETER;
         }
     }
 
